The Wi-Fi data given to mini-apps does not say reliably whether a network needs credentials. Entries pushed through the onGetWifiList event never carry a security flag, so every scanned network looks the same. getConnectedWifi fills the flag only from API 31, and even there it reports unsecured when the system gives an unknown security type.

Apps need this to decide whether to prompt for a password. Scan results and the connected network should both report whether they are secured on every supported Android level, using the same rule. Nothing else about the responses should change.

Today the scan receiver builds each WifiInfo from a ScanResult and copies only SSID, BSSID, frequency and a 0 to 4 signal level. The secure field that the same bean carries is never set there. getConnectedWifi does set it, but only inside the branch guarded by Build.VERSION_CODES.S. That branch reads getCurrentSecurityType and compares it against a fixed set of numbers: 1, 2, 3, 4, 5, 7, 8 and 9. Below API 31 the comment says plainly that secure keeps its default. So the same field means "known" in one response and "never filled" in another. A mini-app that lists networks and then shows a password prompt has nothing to go on.

The root of the gap is that the code only knows one source of security information: the connection's security type, which arrives in API 31. The other source is the capabilities string on every ScanResult, and it has been there on every level. The receiver already holds the ScanResult objects, so the data is in hand and simply dropped.

I want one rule that turns a capabilities string into a yes or no. It should agree with the numeric list the API 31 branch already uses. That list covers WEP, PSK, EAP, SAE, the two WPA3 enterprise variants and the two WAPI types. It leaves out open, OWE, Passpoint and DPP. The capability tokens that correspond are the bracketed strings containing WEP, PSK, SAE, EAP or WAPI. An open network advertises only things like [ESS], and an OWE network advertises an OWE token. Neither contains any of those five substrings, so both count as not secured, which matches the numeric list. I upper-case the string with Locale.ROOT before matching so the result does not depend on the device locale. That needs a Locale import. A null or empty capabilities string counts as not secured. I keep this as a small static helper because both the receiver and the connected-network path use it.

The receiver change is then a single assignment per entry. For example, a scan entry whose capabilities are "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" currently produces a WifiInfo with secure left at the bean's default. With the new rule it gets true, because the string contains PSK. An entry with just "[ESS]" gets false. The event name, the list order and the other fields stay exactly as they are.

For the connected network below API 31 there is no security type, so I look the connection up in the last scan. getConnectedWifi has already checked the location and Wi-Fi permissions by the time it reaches this point, so getScanResults should be permitted. I still guard it with a try and catch that prints the trace, in the same style as the rest of the file. If the scan list is null or empty I return no answer rather than guessing.

Matching goes by BSSID first, because it identifies the access point exactly. getBSSID can return null, and without permission it returns the all-zero placeholder 02:00:00:00:00:00, so I skip BSSID matching in both cases. If no BSSID match is found, I fall back to the SSID. The connection reports it wrapped in double quotes, while ScanResult.SSID is bare, so I strip one pair of surrounding quotes before comparing. I skip the SSID fallback when the name is empty or is the system's "<unknown ssid>" marker. With no match at all, the helper returns null and the caller leaves secure untouched. The result on older devices is then never worse than today.

I considered reusing the broadcast receiver's results, or registering for a fresh scan inside getConnectedWifi. Both would turn a synchronous call into an asynchronous one, and that call reports its answer through the success callback immediately. The last cached scan is the only thing available without changing that contract, so I use it. It may be stale, but the BSSID of a connected access point rarely changes its advertised security.

On API 31 and later I keep the numeric check as the primary answer, so every result that is correct today stays the same. The one addition covers a securityType of -1, the unknown value. There the current code evaluates the list and yields false, even for a network that plainly advertises WPA2 in its beacon. In that case only, I consult the same scan lookup. If it finds a match, its answer wins. If not, I keep the false the list produced, so the value stays what it is today. Types 0, 6 and the others outside the list still give false without touching the scan, as they do now.

As an example on an API 29 device, take a connection reporting SSID "\"Home\"" and BSSID aa:bb:cc:dd:ee:ff. The last scan has an entry with that BSSID and capabilities "[WPA2-PSK-CCMP][ESS]". Today the returned WifiInfo has secure at the bean's default; with the change it carries true. If the same device reports the placeholder BSSID, the SSID fallback strips the quotes to Home. It then finds the scan entry named Home and gives the same answer.

The SSID fallback has one known weakness. Two networks can share a name with different security, and the first scan entry with that name wins. I accept that because BSSID matching comes first and the fallback only runs when the BSSID is hidden or matches no scan entry. I note it in the helper's comment so nobody mistakes it for an exact lookup. The partialInfo path is untouched: with partialInfo set, only the SSID is returned and no scan lookup happens. The comment above that branch needs to mention the security flag as one of the added fields.

Several comments become false and must be mended. The one inside getConnectedWifi says secure keeps its default below 31. The receiver field's description says nothing of what each entry contains. The getConnectedWifi and getWifiList documentation should say that the flag is now present. The precondition order, error codes and messages in both Wi-Fi entry points stay the same, since the new work happens only after the existing checks pass.

A test should pin down the capability rule on representative strings. A WPA2 PSK string, a WEP string, an EAP enterprise string, an SAE string and a WAPI string should each give true. "[ESS]", an OWE string, an empty string and null should each give false. For the connected path it should check several cases. A BSSID match decides even when another entry shares the SSID. The placeholder BSSID falls through to the quote-stripped SSID. "<unknown ssid>" never matches anything. An empty scan list leaves secure untouched below API 31 and false on API 31 with an unknown type.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -107,7 +108,8 @@
 
     /**
      * Handles scan-results broadcasts once getWifiList has registered it on the application
-     * context and started a scan.
+     * context and started a scan. Each entry also reports whether the network is secured, judged
+     * from the capabilities the access point advertises.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +131,9 @@
                     // signalStrength ranges from 0 to 4, with a stronger (less negative) reading
                     // giving a higher bucket.
                     wifiInfo.signalStrength = WifiManager.calculateSignalLevel(scanResults.get(i).level, 5);
+                    // The same rule as getConnectedWifi: WEP, PSK, SAE, EAP and WAPI networks are
+                    // secured, while open and OWE-only networks are not.
+                    wifiInfo.secure = isSecureCapabilities(scanResults.get(i).capabilities);
                     wifiInfoList.add(wifiInfo);
                 }
                 WifiListResponse response = new WifiListResponse();
@@ -476,6 +481,70 @@
     }
 
     /**
+     * Reads the bracketed capability tokens a scan result advertises, such as [WPA2-PSK-CCMP] or
+     * [ESS], and treats the network as secured when any token names WEP, a pre-shared key, SAE,
+     * EAP or WAPI. Open and OWE-only networks, and a null or empty string, count as not secured,
+     * in line with the security types getConnectedWifi accepts from API 31.
+     */
+    private static boolean isSecureCapabilities(@Nullable String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        return upper.contains("WEP") || upper.contains("PSK") || upper.contains("SAE")
+                || upper.contains("EAP") || upper.contains("WAPI");
+    }
+
+    /**
+     * Looks up the connected network among the last scan results and reports whether it is
+     * secured. The BSSID is tried first unless it is empty or the 02:00:00:00:00:00 placeholder;
+     * otherwise the SSID is compared without its surrounding quotes, and the first entry with that
+     * name wins, so networks sharing a name may be confused. Returns null when the scan list is
+     * unavailable or nothing matches, leaving the caller's value in place.
+     */
+    @Nullable
+    private Boolean findConnectedSecurity(@NonNull WifiManager wifiManager, @Nullable String bssid, @Nullable String ssid) {
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (scanResults == null || scanResults.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bssid) && !"02:00:00:00:00:00".equals(bssid)) {
+            for (ScanResult result : scanResults) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return isSecureCapabilities(result.capabilities);
+                }
+            }
+        }
+        String plainSsid = unquoteSsid(ssid);
+        if (!TextUtils.isEmpty(plainSsid) && !"<unknown ssid>".equals(plainSsid)) {
+            for (ScanResult result : scanResults) {
+                if (plainSsid.equals(result.SSID)) {
+                    return isSecureCapabilities(result.capabilities);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connection reports its SSID wrapped in double quotes while scan results carry the bare
+     * name; one surrounding pair is removed so the two can be compared.
+     */
+    @Nullable
+    private static String unquoteSsid(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Rounds half up by adding 0.5 before truncating: at density 3, 100 px gives (int)(33.33 +
      * 0.5) = 33 and 101 px gives (int)(33.67 + 0.5) = 34.
      */
@@ -551,7 +620,9 @@
 
     /**
      * Preconditions run in order and the first failure ends the call: manager present, Wi-Fi on, a
-     * location provider on, then all six location and network permissions held.
+     * location provider on, then all six location and network permissions held. Without
+     * partialInfo the result says whether the network is secured, on every API level where the
+     * connection or the last scan can tell.
      */
     public void getConnectedWifi(@NonNull GetConnectedWifiParams getConnectedWifiParams, ITUNIChannelCallback<ThingPluginResult<WifiInfo>> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         WifiManager wifiManager = getSystemServiceCached(getContext(), Context.WIFI_SERVICE, WifiManager.class);
@@ -579,18 +650,33 @@
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.SSID = connectionInfo.getSSID();
             // With partialInfo set only the SSID is returned; otherwise BSSID, a 0 to 4 signal
-            // level and the frequency are added.
+            // level, the frequency and the security flag are added.
             if (!getConnectedWifiParams.partialInfo) {
                 wifiInfo.BSSID = connectionInfo.getBSSID();
                 wifiInfo.signalStrength = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
                 int sdkVersion = Build.VERSION.SDK_INT;
                 wifiInfo.frequency = connectionInfo.getFrequency();
-                // getCurrentSecurityType exists only from API 31, so below that secure keeps its
-                // default; from 31 on it is true when the type is one of the listed values.
+                // From API 31 secure is true when the connection's security type is one of the
+                // listed values. When that type is -1 (unknown), and always below API 31 where
+                // getCurrentSecurityType does not exist, the matching entry of the last scan
+                // decides through its advertised capabilities. Without a match, API 31 and up keep
+                // false and older levels keep the bean's default.
                 if (sdkVersion >= Build.VERSION_CODES.S) {
                     int securityType = connectionInfo.getCurrentSecurityType();
-                    wifiInfo.secure = securityType == 8 || securityType == 7 || securityType == 2 || securityType == 9 || securityType == 5
+                    boolean secure = securityType == 8 || securityType == 7 || securityType == 2 || securityType == 9 || securityType == 5
                             || securityType == 1 || securityType == 3 || securityType == 4;
+                    if (securityType == -1) {
+                        Boolean scanned = findConnectedSecurity(wifiManager, wifiInfo.BSSID, wifiInfo.SSID);
+                        if (scanned != null) {
+                            secure = scanned;
+                        }
+                    }
+                    wifiInfo.secure = secure;
+                } else {
+                    Boolean scanned = findConnectedSecurity(wifiManager, wifiInfo.BSSID, wifiInfo.SSID);
+                    if (scanned != null) {
+                        wifiInfo.secure = scanned;
+                    }
                 }
             }
             TUNIResultUtil.sendSuccessData(success, wifiInfo);
@@ -714,7 +800,8 @@
     /**
      * Runs the same precondition chain as getConnectedWifi, then registers the scan receiver and
      * starts a scan. Success is sent as soon as the scan is requested; the list arrives later
-     * through the receiver as an onGetWifiList event.
+     * through the receiver as an onGetWifiList event, with every entry saying whether its network
+     * is secured.
      */
     public void getWifiList(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         WifiManager wifiManager = getSystemServiceCached(getContext(), Context.WIFI_SERVICE, WifiManager.class);
